The review list numbers each answered question from the row's position in the RecyclerView. Positions in this adapter also count any header views, so once a header is placed above the answers, the first question reads "2." instead of "1." and every later number is off by the header count. The numbers should follow the questions themselves: the first answered question is always "1.", whatever sits above the list. A question with empty text should still show a blank line, and nothing else about the row should change.

Today the question line is built as the holder's adapter position plus one, joined to the question text with a dot, and left blank when the question is null or empty. The rest of the row (the correct answer, the user's answer, the choice-type icon and the nested option list) does not depend on the position at all, so the numbering is the only part that can drift.

The cause is that in BaseQuickAdapter the holder's adapter position is the RecyclerView position, and that position counts header views. The library itself subtracts getHeaderLayoutCount() before it picks the item it hands to convert, but the number we print never does. With no header the two agree. With one header, the first data row sits at adapter position 1, so under the current line a question "Q" in that row reads "2.Q", and the third question reads "4.". The fragment that uses this adapter builds it with null data and fills it later. Whether it adds a header still has to be checked, but a book-detail screen probably does. Either way the adapter should not print wrong numbers whenever one is added.

I want the numbering worked out in one small private method that takes the holder and returns the one-based question number. It subtracts getHeaderLayoutCount() from the holder position and adds one. Keeping it in its own method keeps the chained setText call readable and gives the rule a single place to live. That is better than stacking arithmetic inside the ternary that already handles the empty-question case.

One alternative the code suggests is looking the item up with getData().indexOf(item). I reject it. It depends on equals of DetailsWenDaListRes, which I cannot assume is defined. It would give the first index for two equal entries, so repeated questions would share a number. It is also a linear scan on every bind. Subtracting the header count is exact and costs nothing. Another option is to number from getLayoutPosition() alone, but that counts headers too, so it only moves the same bug to another accessor.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's position is not known, for instance while adapter updates are still pending. Inside a normal bind this is probably rare. Under the current line it would print "0." though, so the method falls back to getLayoutPosition() in that case, which is always set once the holder has been laid out. After subtracting the header count, a result below zero can only come from such a transient state, so I clamp it at zero. The worst case is then "1." rather than a negative number. Footers and the empty or load-more views come after the data rows or replace them, and they never pass through convert, so they need no handling.

Callers are unaffected. The constructor, the generic types and the convert signature stay the same, and the fragment that creates the adapter with null keeps working as before. The empty-question branch still yields an empty string, so a question without text still shows a blank line. The comment above the setText chain says the number is the row position plus one. That is no longer exact, so it has to say the position is counted among the data rows, after any headers.

A test should pin down numbering with and without a header. Bind three questions "A", "B", "C" with no header and expect "1.A", "2.B", "3.C". Add one header and expect the same three strings, where today they come out as "2.A", "3.B" and "4.C". It should also check that an empty question still produces an empty string when a header is present.

@@ -30,11 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailsWenDaListRes item) {
-        // The number is the row position plus one, so row 0 with question "Q" reads "1.Q"; a null
-        // or empty question leaves the line blank.
+        // The number is the row's position among the data rows (header views not counted) plus
+        // one, so the first question "Q" reads "1.Q" even below a header; a null or empty question
+        // leaves the line blank.
         helper.setText(R.id.tv_correct,"正确答案: "+item.getAnswer())
                 .setText(R.id.tv_my_answer,"我的答案: "+item.getUserAnswer())
-                .setText(R.id.tv_timu,TextUtils.isEmpty(item.getQuestion())?"":helper.getAdapterPosition()+1+"."+item.getQuestion());
+                .setText(R.id.tv_timu,TextUtils.isEmpty(item.getQuestion())?"":getQuestionNumber(helper)+"."+item.getQuestion());
         TextView tvTypeSingle = helper.getView(R.id.tv_type_single);
         TextView tvTypeMulti = helper.getView(R.id.tv_type_mulit);
         ImageView ivSelectLog = helper.getView(R.id.iv_select_log);
@@ -60,6 +61,22 @@
         rvTimu.setAdapter(alreadyOptionAdapter);
     }
 
+    /**
+     * Returns the 1-based number of the question bound to this holder. The holder position also
+     * counts header views, so they are subtracted; while the adapter position is unknown the
+     * layout position is used instead, and the result never drops below 1.
+     */
+    private int getQuestionNumber(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            dataPosition = 0;
+        }
+        return dataPosition + 1;
+    }
 
 
 }
